The account form tests check recorded request bodies by taking the first call to a path and reading one field per assertion. If the request never goes out, the test dies on an index error that does not name the path. If it goes out twice, nothing notices. When several fields are wrong, only the first is reported. Where a test expects a single request, it should fail unless exactly one was made, and say which path and how many. Checks on a body's text fields should report all the fields they cover together. Every value checked today must stay checked.

The tests here act as the server's eyes: a form step runs, and then the test looks at what was recorded. The way they look is the same almost everywhere. They call `callsTo` with a path, take `get(0)`, and then run a column of `assertEquals` over `body.getString`. The register check is the longest example, with seven text fields read one after another from a local called `body`.

The first weakness is in `get(0)`. `callsTo` returns a plain list of matches, which is empty when nothing was sent. A register submit that the form quietly refuses therefore ends in an `IndexOutOfBoundsException` about index 0 and length 0. It is a failure, but it says nothing about register, and whoever reads it has to follow the line number back to learn that the request is what was missing.

The second weakness is the opposite case, and it is worse because it is silent. If the deletion submit went out twice, `callsTo("me/delete").get(0)` would still return the first call, every following check would read that one, and the test would pass. For registering, resetting a password or deleting an account, a doubled request is exactly what a test of the form ought to catch. The present lines assume a single call without ever saying so.

The third weakness is the column of assertions. JUnit stops at the first one that fails, so a body with a wrong `gender` and a wrong `password` shows only the gender. An absent field behaves differently again: `getString` throws a `JSONException` in place of an assertion failure, and the remaining fields are never looked at. The fields belong to one request and are best judged as one thing.

I want two small helpers beside `callsTo`. `onlyCall` asserts that the list has size 1, with the path in the message, and returns that call. `assertSent` takes the expected text fields as a map together with a call, collects the same fields from the body, and compares the two maps once. Each check then reads as a statement of what the request carried, and the wire names stand next to their values.

Take a deletion that is sent twice. Under the present lines the first of the two calls is inspected, and it passes if its fields are right. Under the new ones `onlyCall("me/delete")` fails with "calls to me/delete" and expected 1 but was 2. With no call at all, the present lines throw the index error, while the new ones give the same message with 0 as the actual count.

Take a register body where `gender` is absent and `avatar` is "a1" where "a2" is expected. Today `getString("gender")` throws and the avatar is never reached. With `assertSent` the failure is headed "body of register" and prints both maps, so `gender=female` stands against `gender=null` and `avatar=a2` against `avatar=a1` in one message. That usually tells at a glance whether one field is broken or the whole form state was lost.

I read the fields with `optString(field, null)`, because a missing field has to become a value that can be compared and not an exception. It is no looser than before: every expected value is a non-null text, so a null can never match it. Like `getString`, it turns a non-text value into text, so I am not making the checks stricter about JSON types by accident either. Fields that the map does not name are ignored, just as they are by the present assertions.

`Map.of` has no fixed iteration order, so printing it directly would make failure messages shuffle from run to run. Copying both sides into a `TreeMap` gives them the same sorted order and lets the eye compare them. It also accepts null values, which the collected side needs and `Map.of` would reject. I write the class out in full, as `callsTo` probably does for its own list type, and that avoids an import for a single helper.

I considered comparing the whole body with an expected `JSONObject`. That does not suit these requests: the register body holds a `device` object whose `device_id` is only checked for not being empty, and a full comparison would tie every test to fields it does not care about. A chain of matcher calls on `Call` would read well too, but it would still stop at the first mismatch unless it gathered its results, which is more machinery than a map comparison.

Not everything belongs in the text map. `consent` and `confirmed` are booleans, and `getBoolean` states that better than the text "true", so those two assertions stay. The same goes for the absence of `avatar_image` and of `ticket`, which are claims about what must not be there, and for the `Authorization` values held in `auth`. The register test only needs its local to become the `Call`, so that these leftover checks can reach `body` through it.

The phone change needs separate thought, because it really does make two calls to `sms/code` and two to `me/phone`, and their order is the point: the current number first, then the new one. `onlyCall` is wrong there, so `codes` and `changes` remain lists read by position. Only the field checks move. The paired `List.of` comparison of the two phones becomes one check per call, with `phone_change` joined to the second code request and "t-1" to the second change request. I leave the totals in that test unasserted, since the flow runs through the real screen and I would want to confirm how that screen requests its second code before pinning a number.

The count of one is a new demand, so it has to be true in each place I use it. Each code check follows a single `askCode`, and the register, reset, set and delete checks each follow one submit that reaches the server. Submits that are refused earlier in a test probably send nothing, which is what the tests expect of them anyway. In the reset test the purpose is read straight after the first `askCode`, before the later signed-in part asks for its own code, so that count is one as well. If any of these turned out to be two, I would take it as a finding about the form and not as a reason to relax the helper.

Nothing outside the tests is affected, and no new case is needed, because the tests are themselves what gets sharper. What I will check is that every field read today appears in one of the maps with the same expected value: the seven in register, four in reset, one in set, two in each deletion request, the purposes of the register and reset codes, and the phone, code, purpose and ticket values in the phone change. It is also worth breaking one expected value by hand once, to see that the message names the path and lists both sides in the same order.

@@ -154,6 +154,28 @@
         // Keeps server order, so get(0) is the first request to that path and get(1) the second.
         for (Call call : calls) if (call.path.equals(path)) found.add(call);
         return found;
+    }
+
+    /**
+     * The one call made to path. A missing or repeated request fails here, with the path and the
+     * number of calls, before any field is read.
+     */
+    private Call onlyCall(String path) {
+        List<Call> found = callsTo(path);
+        assertEquals("calls to " + path, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Checks text fields of the call's body in one comparison, so a failure shows every expected
+     * field beside what was sent. A field the body lacks reads as null; fields that expected does
+     * not name are not looked at.
+     */
+    private static void assertSent(Map<String, String> expected, Call call) {
+        // Sorted on both sides, so the two maps in a failure message line up.
+        Map<String, String> sent = new java.util.TreeMap<>();
+        for (String field : expected.keySet()) sent.put(field, call.body.optString(field, null));
+        assertEquals("body of " + call.path, new java.util.TreeMap<>(expected), sent);
     }
 
     /**
@@ -213,7 +235,7 @@
 
         askCode(vm, ActionType.REGISTER);
         // The code request for this tab carries purpose "register".
-        assertEquals("register", callsTo("sms/code").get(0).body.getString("purpose"));
+        assertSent(Map.of("purpose", "register"), onlyCall("sms/code"));
         vm.getConsentState().setValue(true);
         // setDraftName holds the password and setDraftNote its confirmation, the same roles they
         // play in the reset test's pairs.
@@ -234,18 +256,19 @@
 
         vm.getBirthdayState().setValue("2000-05-20");
         submit(vm, false);
-        JSONObject body = callsTo("register").get(0).body;
-        assertEquals("小满", body.getString("nickname"));
-        assertEquals("female", body.getString("gender"));
-        assertEquals("2000-05-20", body.getString("birthday"));
-        assertEquals("a2", body.getString("avatar"));
+        Call register = onlyCall("register");
+        assertSent(Map.of(
+                "nickname", "小满",
+                "gender", "female",
+                "birthday", "2000-05-20",
+                "avatar", "a2",
+                "password", PASSWORD,
+                "challenge_id", "ch-1",
+                "code", CODE), register);
         // A default avatar goes out as its id in "avatar", with no "avatar_image".
-        assertFalse(body.has("avatar_image"));
-        assertEquals(PASSWORD, body.getString("password"));
-        assertEquals("ch-1", body.getString("challenge_id"));
-        assertEquals(CODE, body.getString("code"));
-        assertTrue(body.getBoolean("consent"));
-        assertFalse(body.getJSONObject("device").getString("device_id").isEmpty());
+        assertFalse(register.body.has("avatar_image"));
+        assertTrue(register.body.getBoolean("consent"));
+        assertFalse(register.body.getJSONObject("device").getString("device_id").isEmpty());
 
         // Lets the steps after registering finish: saving tokens, loading "me" with the new bearer
         // token, clearing the form and switching to HOME.
@@ -292,7 +315,7 @@
         vm.switchTab(ActionType.RESET);
         askCode(vm, ActionType.RESET);
         // The code request from the reset tab carries purpose "password_reset".
-        assertEquals("password_reset", callsTo("sms/code").get(0).body.getString("purpose"));
+        assertSent(Map.of("purpose", "password_reset"), onlyCall("sms/code"));
         // Different confirmation, too short, a space (dropped from the input, so flagged): refused unsent.
         String[][] refused = {{PASSWORD, PASSWORD + "x"}, {"Ab#1234", "Ab#1234"}, {"Secret 2024", "Secret2024"}};
         // Each pair must be refused: submit throws, and password/reset is never called.
@@ -314,11 +337,11 @@
         // to finish.
         vm.submitAccountAction(false);
         settle(vm);
-        Call reset = callsTo("password/reset").get(0);
-        assertEquals(PHONE, reset.body.getString("phone"));
-        assertEquals(PASSWORD, reset.body.getString("new_password"));
-        assertEquals("ch-1", reset.body.getString("challenge_id"));
-        assertEquals(CODE, reset.body.getString("code"));
+        assertSent(Map.of(
+                "phone", PHONE,
+                "new_password", PASSWORD,
+                "challenge_id", "ch-1",
+                "code", CODE), onlyCall("password/reset"));
         // The form is gone once the session ends, so its message shows as a toast.
         assertEquals("密码已重置，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", vm.getInfoMessage());
@@ -331,7 +354,7 @@
         user.setDraftName(PASSWORD);
         user.setDraftNote(PASSWORD);
         submit(user, false);
-        assertEquals(PASSWORD, callsTo("password/set").get(0).body.getString("new_password"));
+        assertSent(Map.of("new_password", PASSWORD), onlyCall("password/set"));
         assertFalse(user.hasCredentials());
         // Besides dropping the credentials in memory, the stored "tokens" entry is removed from
         // the private preferences (mode 0 is MODE_PRIVATE).
@@ -370,15 +393,13 @@
         }
         List<Call> codes = callsTo("sms/code"), changes = callsTo("me/phone");
         // The first code goes to the current number and the second to the new one.
-        assertEquals(List.of(PHONE, newPhone), List.of(codes.get(0).body.getString("phone"), codes.get(1).body.getString("phone")));
-        assertEquals("phone_change", codes.get(1).body.getString("purpose"));
-        assertEquals(PHONE, changes.get(0).body.getString("phone"));
-        assertEquals(CODE, changes.get(0).body.getString("code"));
+        assertSent(Map.of("phone", PHONE), codes.get(0));
+        assertSent(Map.of("phone", newPhone, "purpose", "phone_change"), codes.get(1));
+        assertSent(Map.of("phone", PHONE, "code", CODE), changes.get(0));
         // The first change request proves ownership of the current number, so it carries no
         // ticket.
         assertFalse(changes.get(0).body.has("ticket"));
-        assertEquals(newPhone, changes.get(1).body.getString("phone"));
-        assertEquals("t-1", changes.get(1).body.getString("ticket"));
+        assertSent(Map.of("phone", newPhone, "ticket", "t-1"), changes.get(1));
         // The second request carries the ticket and the stored session's bearer token.
         assertEquals("Bearer acc-1", changes.get(1).auth);
     }
@@ -393,12 +414,11 @@
         settle(vm);
         assertEquals(ActionType.DELETE, vm.getCurrentTab());
         askCode(vm, ActionType.DELETE);
-        Call code = callsTo("sms/code").get(0);
+        Call code = onlyCall("sms/code");
         // The deletion code request is sent with the session's bearer token and the signed-in
         // phone.
         assertEquals("Bearer acc-1", code.auth);
-        assertEquals("delete", code.body.getString("purpose"));
-        assertEquals(PHONE, code.body.getString("phone"));
+        assertSent(Map.of("purpose", "delete", "phone", PHONE), code);
 
         try {
             // Without confirmation, the submit throws before any request is made, and the session
@@ -411,10 +431,9 @@
         }
         vm.submitAccountAction(true);
         settle(vm);
-        Call delete = callsTo("me/delete").get(0);
+        Call delete = onlyCall("me/delete");
         assertEquals("Bearer acc-1", delete.auth);
-        assertEquals("ch-1", delete.body.getString("challenge_id"));
-        assertEquals(CODE, delete.body.getString("code"));
+        assertSent(Map.of("challenge_id", "ch-1", "code", CODE), delete);
         assertTrue(delete.body.getBoolean("confirmed"));
         // As with the reset, the session ends, so the result shows as a toast; the profile is
         // cleared and the tab returns to HOME.
